Tapping a check-list row always opens the detail screen with a plain start, so the list screen never learns when the user comes back from it. The hosting screen should be able to opt in to getting a result back from the detail screen under a request code it picks, so it can refresh an entry whose status changed. Without that opt-in, behaviour stays as it is today.

In fillContent, the row's click listener builds an Intent for CheckListDetailActivity and puts the bound entity in the "checklist" extra. It then calls mContext.startActivity(intent). Nothing ties the detail screen back to the list. If an entry's status changes on the detail screen (for example from 0, drawn in red with ic_checklist_state1, to another status), the list keeps showing the old icon and colour until it is reloaded some other way. The adapter decides how the screen is launched, so the list screen cannot ask for a result.

I want an opt-in setter, setDetailRequestCode(int), plus a field that defaults to -1. When the code is zero or more and mContext is an Activity, the listener calls startActivityForResult with that code. Otherwise it calls startActivity exactly as now. The list screen creates the adapter with new CheckListAdapter(this, mCheckLists), so the context is probably the activity itself and the cast holds. The instanceof check keeps a non-Activity context working rather than crashing. I prefer this to a constructor argument because the existing two-argument constructor calls must keep compiling and behaving the same. It is also lighter than a general click-callback interface, which would push the intent-building into every caller.

Android treats a negative request code in startActivityForResult like a plain start. I still branch explicitly, so the default path stays a literal startActivity call and no Activity cast happens for existing users. The field comment and the setter's javadoc state the -1 default. The list activity still has to call the setter and override onActivityResult before anything changes for users. That belongs to the activity, not to this adapter. A test should pin down two things: with no setter call a tap still starts the detail screen normally, and with the setter given 7 a tap on an Activity context launches for result with code 7.

Example: with no setter call, tapping a row gives mRequestCode -1, so the listener calls startActivity(intent) as before. After setDetailRequestCode(7), tapping a row in an activity calls startActivityForResult(intent, 7), and the "checklist" extra carries the same entity.

@@ -6,6 +6,7 @@
  */
 package com.aldevik.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -30,6 +31,17 @@
 	 * #00ADEB and count 5 become <font color=#00ADEB>5</font>.
 	 */
 	private String format = "<font color=%1$s>%2$s</font>";
+
+	/** Request code used when opening the detail screen; -1 means a plain start without result. */
+	private int mRequestCode = -1;
+
+	/**
+	 * Makes row taps open CheckListDetailActivity for a result under the given request code, when
+	 * the context is an Activity. Pass -1 to go back to a plain start.
+	 */
+	public void setDetailRequestCode(int requestCode) {
+		mRequestCode = requestCode;
+	}
 
 	public CheckListAdapter(Context context, List<CheckList> datas) {
 		super(context, datas);
@@ -107,7 +119,11 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, CheckListDetailActivity.class);
 				intent.putExtra("checklist", entity);
-				mContext.startActivity(intent);
+				if (mRequestCode >= 0 && mContext instanceof Activity) {
+					((Activity) mContext).startActivityForResult(intent, mRequestCode);
+				} else {
+					mContext.startActivity(intent);
+				}
 			}
 		});
 
